The icon-spec handling in QuestIconRenderer repeats itself. The theme-icon fallback is written out twice, each copy with its own try/catch. The trim-and-drop-blanks loop over split parts appears three times: twice in the rotate parser, which also branches more than it needs to, and once for entity modifiers. The rotate time lookup asks the client singleton for the same value three times. Every future change to spec parsing has to be made in several places. The logic should exist once, and every spec should keep drawing exactly as it does today.

One of the two public entry points for this class is the render overload that takes hover and selection flags. Its opening does two things. It first checks whether the theme forces its own icon. It then checks whether the spec is null or empty and draws the theme icon in that case. Both paths contain the same long, fully qualified ThemeIconRenderer.draw call with ThemeProperties.ICON, each inside its own try/catch. The two copies look the same but do not behave the same. In the forced case, a failure in either the property read or the draw falls through to normal spec handling. In the empty-spec case, a failed draw returns silently. Any shared helper must keep that difference.

I plan to add two small helpers. isThemeIconForced reads FORCE_THEME_ICON and treats any throwable as "not forced". drawThemeIcon performs the draw and returns true on success, or false when it throws. The forced check becomes "forced and drawn, then return". A failed read therefore skips the draw, and a failed draw lets control continue to the spec handling, which matches the present catch. The empty-spec branch calls drawThemeIcon, ignores the result and returns, which is what it does now. I considered a single helper that swallows errors and returns nothing, because it would read more simply. It would, however, make a throwing draw in the forced path return early instead of falling through, so I prefer the boolean result.

The rotate parser is the second cluster. It finds the first bar. If there is one, it tries to parse the text before it as an interval, records success in hasInterval, and selects either the text after the bar or the whole payload. It then runs a split, trim and skip-empty loop. If there is no bar, it runs the same loop over the whole payload. Both branches end up looping over a string that is either the payload or the part after the first bar. The part after the bar is used only when the parse succeeded.

That reduces to one variable, rest. It starts as the payload and is reassigned to the text after the bar inside the same try that parses the interval. Integer.parseInt runs before the reassignment, so a failed parse leaves both interval at 20 and rest as the whole payload. Without a bar, the try never runs. After that there is a single call that splits rest on the escaped bar and keeps the trimmed non-empty parts. The hasInterval flag and the else branch both go away.

Here are two examples. Under the current lines, "rotate:40|a|b" finds the bar at index 2, parses 40, takes "a|b" and yields children [a, b] with interval 40. Under the new lines the parse also succeeds, rest becomes "a|b", and the result is the same. "rotate:a| |b" fails to parse "a". Today the whole payload is split into "a", " " and "b", and the blank part is dropped, giving [a, b] with interval 20. With the single rest variable, rest stays the payload and the helper drops the blank in the same way. "rotate:40", which has no bar, still yields a single child "40" today, and that stays the case because rest is the payload and the split produces one part.

The new helper, splitNonBlank, takes the string and the regex. It splits, trims each part, keeps the non-empty ones in order, and returns a fresh ArrayList. An ArrayList is what the rotate code builds today. The list is stored in ParsedRotate, so a mutable list created per parse is correct. Callers never see these lists outside the class.

The entity modifier loop follows the same pattern with a semicolon. It splits the modifier part, trims each token and continues on empty ones. Only then does it look for '='. With the helper, the loop iterates directly over the trimmed non-empty tokens. The '=' search, the skip when the key is empty or the '=' is missing, the lowercased key and the trimmed value all stay unchanged. Because the helper already trims, the index of '=' is measured against the same trimmed string as before. So "entity:minecraft:zombie;fit=1.0; ;spin=2" still yields mods {fit=1.0, spin=2}, and a token like "=3" is still skipped because its '=' sits at index 0.

The third smaller duplication is the rotate time lookup. It calls the Minecraft singleton accessor three times in one expression: once for the null check, once for the level check, and once for the time. I can read it once into a local named mc, the same name and var style renderEntityIcon already uses. The expression then shrinks to a single line with the same fallback of 0 when either the client or the level is missing. The index calculation also wraps pr.interval in Math.max(1, …). Every ParsedRotate, however, is created with Math.max(1, interval), and the cache holds nothing else. The second clamp therefore never changes the value and can go. For interval 20, three children and time 130, the result is still 130 / 20 = 6 and 6 % 3 = 0, so child 0 is shown. The existing comment stays accurate.

Comments need attention in two places. The note above the forced check described "the empty catch", which will no longer exist in render. I will reword it to say that a failed property read or draw still falls through to normal spec handling. The note "Without a numeric interval the first part is already an icon" still holds, and I will move it onto the line where rest starts out as the whole payload. The class header describes theme forcing and the empty-spec fallback in terms of behaviour only, so it remains true.

Nothing visible to callers changes. Every caller passes a spec string plus position and size, sometimes with hover and selection flags, and the signatures are untouched. The screens, the HUD overlay and the panel renderer keep getting the same drawing for the same input. The rotate cache key, the interval default of 20, the child order and the modifier map are all unchanged, so no theme or quest data needs adjusting.

A test should cover the parsing paths without a renderer. It should check that "rotate:40|a|b", "rotate:a|b", "rotate:a| |b", "rotate:5|" and "rotate:40" give the same children and intervals as before, including no cached entry for the all-blank case. It should check splitNonBlank directly on leading, trailing and consecutive separators. For the theme path, a forced property with a draw that throws should still reach item lookup, and an empty spec with a throwing draw should still return quietly.

I am leaving renderEntityIcon's tunable reads and the texture branch alone. Neither duplicates the patterns above, and rewriting them would not serve the goal of having each piece of spec logic exist only once.

@@ -52,19 +52,12 @@
 
     public static void render(GuiGraphics guiGraphics, String icon, int x, int y, int size, boolean hovered, boolean selected) {
         // Global override: force theme icon if property is enabled
-        try {
-            // If reading the property or drawing throws, the empty catch falls through to normal
-            // spec handling instead of aborting.
-            if (org.braretec.questory.theme.property.ThemeProperties.FORCE_THEME_ICON.get() == 1) {
-                org.braretec.questory.client.rendering.ThemeIconRenderer.draw(guiGraphics, org.braretec.questory.theme.property.ThemeProperties.ICON, x, y, size, size);
-                return;
-            }
-        } catch (Throwable ignored) {}
+        // If reading the property or drawing throws, this falls through to normal spec handling
+        // instead of aborting.
+        if (isThemeIconForced() && drawThemeIcon(guiGraphics, x, y, size)) return;
         if (icon == null || icon.isEmpty()) {
             // default to theme icon instead of vanilla item
-            try {
-                org.braretec.questory.client.rendering.ThemeIconRenderer.draw(guiGraphics, org.braretec.questory.theme.property.ThemeProperties.ICON, x, y, size, size);
-            } catch (Throwable ignored) {}
+            drawThemeIcon(guiGraphics, x, y, size);
             return;
         }
         try {
@@ -81,22 +74,12 @@
                     // interval is 40 and the children are [a, b]; in "rotate:a|b" the "a" fails to
                     // parse, so the whole payload is split and interval stays 20.
                     int firstBar = payload.indexOf('|');
-                    java.util.List<String> list = new java.util.ArrayList<>();
+                    // Without a numeric interval the first part is already an icon
+                    String rest = payload;
                     if (firstBar >= 0) {
-                        boolean hasInterval = false;
-                        try { interval = Integer.parseInt(payload.substring(0, firstBar).trim()); hasInterval = true; } catch (Exception ignored) {}
-                        // Without a numeric interval the first part is already an icon
-                        String rest = hasInterval ? payload.substring(firstBar + 1) : payload;
-                        for (String p : rest.split("\\|")) {
-                            String trimmed = p.trim();
-                            if (!trimmed.isEmpty()) list.add(trimmed);
-                        }
-                    } else {
-                        for (String p : payload.split("\\|")) {
-                            String trimmed = p.trim();
-                            if (!trimmed.isEmpty()) list.add(trimmed);
-                        }
+                        try { interval = Integer.parseInt(payload.substring(0, firstBar).trim()); rest = payload.substring(firstBar + 1); } catch (Exception ignored) {}
                     }
+                    java.util.List<String> list = splitNonBlank(rest, "\\|");
                     // A payload with only blanks, such as "rotate:5|", returns without caching, so
                     // it is parsed again on every call and draws nothing.
                     if (list.isEmpty()) return;
@@ -105,11 +88,11 @@
                 }
                 // Time falls back to 0 without a client or level, which always selects the first
                 // child.
-                long time = (net.minecraft.client.Minecraft.m_91087_() != null && net.minecraft.client.Minecraft.m_91087_().f_91073_ != null)
-                        ? net.minecraft.client.Minecraft.m_91087_().f_91073_.m_46467_() : 0L;
+                var mc = net.minecraft.client.Minecraft.m_91087_();
+                long time = (mc != null && mc.f_91073_ != null) ? mc.f_91073_.m_46467_() : 0L;
                 // Example: interval 20, three children, time 130 gives 130 / 20 = 6 and 6 % 3 = 0,
                 // so child 0 shows for ticks 120 to 139.
-                int idx = (int)((time / Math.max(1, pr.interval)) % pr.children.size());
+                int idx = (int)((time / pr.interval) % pr.children.size());
                 String child = pr.children.get(idx);
                 // The child goes through the whole method again, including the theme override
                 // check and its own prefix handling.
@@ -126,10 +109,7 @@
                 int semi = rest.indexOf(';');
                 if (semi >= 0) {
                     eid = rest.substring(0, semi).trim();
-                    String modsPart = rest.substring(semi + 1);
-                    for (String token : modsPart.split(";")) {
-                        String t = token.trim();
-                        if (t.isEmpty()) continue;
+                    for (String t : splitNonBlank(rest.substring(semi + 1), ";")) {
                         int eq = t.indexOf('=');
                         // Tokens with no '=' or with an empty key are skipped; keys are
                         // lowercased, values keep their case, and a repeated key keeps its last
@@ -193,6 +173,38 @@
         }
     }
 
+    /** True when the theme forces its icon; a failure reading the property counts as not forced. */
+    private static boolean isThemeIconForced() {
+        try {
+            return org.braretec.questory.theme.property.ThemeProperties.FORCE_THEME_ICON.get() == 1;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Draws the theme icon into the rect; returns false instead of throwing when drawing fails. */
+    private static boolean drawThemeIcon(GuiGraphics guiGraphics, int x, int y, int size) {
+        try {
+            org.braretec.questory.client.rendering.ThemeIconRenderer.draw(guiGraphics, org.braretec.questory.theme.property.ThemeProperties.ICON, x, y, size, size);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits s on the given regex, trims every part and keeps the non-empty ones in order.
+     * Example: " a | |b " split on "\\|" gives [a, b].
+     */
+    private static java.util.List<String> splitNonBlank(String s, String regex) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String p : s.split(regex)) {
+            String trimmed = p.trim();
+            if (!trimmed.isEmpty()) out.add(trimmed);
+        }
+        return out;
+    }
+
     /**
      * Gets or creates the entity, reads tunables from theme properties, lets string mods override
      * them, boosts the motion for hover and selection, fits the scale to the entity's bounds, and
